Registration can only move forward by tapping the navigation bar's next button. Pressing the keyboard's action key after typing the phone number, the SMS code or the repeated password does not submit that step, so the user has to close the keyboard or reach for the title bar every time. The keyboard key in the last field of each input page should submit the step, exactly as the next button does. It must respect the same rule as the button: while a step's request is running, further presses send nothing. It must also never run a step for a page that is not showing.

The wizard advances only through the right button of the navigation bar. Its click listener closes the soft keyboard, makes the button unclickable and then switches on item to call gotoRegisterConfirmAccount, gotoRegisterSetPassword or gotoRegisterComplete. Nothing is attached to the EditTexts beyond the clear buttons from setEditViewClearButton. So when a user finishes typing and presses the keyboard's action key, the key falls through to the field's default handling and no step runs.

The step logic is inline inside the button's anonymous listener, so nothing else can reuse it. I move that body into a private method, goNextStep, unchanged: closeSoftInput, setClickable(false), and the same switch with the same default case. The button's onClick then just calls it, so tapping the button behaves exactly as before. Copying the switch into a second listener would create two places to keep in step whenever a page is added, so I rule that out.

The keyboard path needs one listener per field that knows which page the field belongs to. A helper, setNextStepOnAction(EditText, page, imeAction), sets the field's IME option and installs an OnEditorActionListener that captures page as a final int. I call it once in each page's init method, right after the clear-button setup, for mEtRAPhoneNum on page 0, mEtRCAPhoneCode on page 1 and mEtRSPPassword2 on page 2. Page 3 has no field, and its only way forward is the login button.

I set the IME option explicitly so the key shows a fitting label: IME_ACTION_NEXT on the phone and code fields, which matches the "下一步" button, and IME_ACTION_DONE on the confirmation password, which completes registration. I leave mEtRSPPassword1 alone. Its key should keep its default behaviour, which probably moves focus to the second password field rather than submitting a half-filled page.

The duplicate-request guard matters most. The file's rule is that the right button is made unclickable on each press and clickable again on every validation failure or callback. A keyboard key bypasses the button's clickability, since it never touches the button. So the listener checks navigationBar.rightBtn.isClickable() and calls goNextStep only when it is true. Reading the button's own state, rather than adding a separate busy flag, means the two paths can never disagree. Every existing branch that restores clickability also re-enables the key, and switchViewPagerItem's setClickable(true) covers page changes.

The second guard compares page with item. The ViewPager keeps neighbouring pages alive, so a field on a page that was just left, such as the phone field after moving to page 1, could still hold focus with a hardware keyboard. Without the check, pressing enter there would call goNextStep, which dispatches on item and would submit page 1's code check from the phone field. When page differs from item, the listener returns false and the field's default action applies.

Enter key events need care. With a hardware keyboard, TextView reports the enter key to the listener with IME_NULL and the KeyEvent, once for key down and once for key up. Acting on both would run the step twice. The second run would be blocked by the clickability check for steps that send a request, but not for steps that fail validation synchronously. Those steps restore clickability at once, so a local validation toast such as "密码不能为空" would appear twice. I act only on ACTION_DOWN and consume the up event. An IME_NULL call that is not an enter key returns false, leaving unrelated events alone. Any real action id from the soft keyboard counts as a submit.

Take an example on page 0 with area code "86" and phone "13800138000", agreement still on. Today, pressing the keyboard key in the phone field sends nothing and the page stays put. With the new listener, page 0 equals item 0 and the button is clickable, so goNextStep closes the keyboard, disables the button and calls gotoRegisterConfirmAccount. That sends the SendMessageRequest just as a tap would, and on "000" moves to page 1.

A second example on page 1 with code "123456" typed. The user presses the action key twice in quick succession. The first press finds the button clickable, disables it and sends the ValidPhoneCodeRequest. The second press finds isClickable() false and returns true without doing anything, so exactly one request goes out. When the callback arrives, the button becomes clickable again and the key works once more. On page 2 with "abc" in both password fields, the key runs gotoRegisterComplete. That shows "密码长度应该为6-20位" once and restores clickability, the same result as tapping the button.

The file header says the right button runs the step method and that one press sends at most one request. After this change that is incomplete, so I reword it to mention the keyboard key and its shared guard. The moved comment about blocking repeated presses goes into goNextStep with the code it describes. New imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform.

Nothing visible to other code changes. mPhoneNum, mViewList and pagerAdapter keep their names and visibility, and RegistViewPagerAdapter still builds from the same list. LoginActivity still opens this activity the same way. The requests, their fields and the "000" checks are untouched, and so are the texts shown.

A test should confirm several things. The action key on each of the three fields triggers the same request as the button. A second key press while a request is pending sends nothing. A hardware enter produces one validation toast, not two. The first password field still just moves focus. A field on a page other than the current one does not run a step.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page phone-number registration wizard inside a CustomViewPager, where the field item
  * holds the current page (0 phone entry, 1 SMS code, 2 password, 3 finished). The navigation bar's
- * right button runs the step method for the current page. Each step validates its input locally,
- * then sends a request through async, and only a returnCode of "000" increments item and calls
- * switchViewPagerItem. The right button is made unclickable on each press and made clickable again
- * on every validation failure or callback, so one press sends at most one request. Entering page 1
+ * right button, or the keyboard action key in the last field of pages 0 to 2, runs the step method
+ * for the current page. Each step validates its input locally, then sends a request through async,
+ * and only a returnCode of "000" increments item and calls switchViewPagerItem. The right button is
+ * made unclickable on each press and made clickable again on every validation failure or callback,
+ * and the keyboard key does nothing while it is unclickable, so one press of either sends at most
+ * one request. Entering page 1
  * starts a countdown on h that keeps the resend link disabled until it ends, and the finish page
  * hands the phone and password to LoginActivity.
  */
@@ -14,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.pelsanex.core.BasicApplication;
 import cn.pelsanex.core.enums.CacheType;
@@ -217,23 +222,7 @@
 		navigationBar.rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeSoftInput();
-				// Blocks repeated presses while a step runs; every branch of the step methods,
-				// including their network callbacks, restores clickability.
-				navigationBar.rightBtn.setClickable(false);
-				switch (item) {
-				case 0:
-					gotoRegisterConfirmAccount();
-					break;
-				case 1:
-					gotoRegisterSetPassword();
-					break;
-				case 2:
-					gotoRegisterComplete();
-					break;
-				default:
-					break;
-				}
+				goNextStep();
 			}
 		});
 		// 跳转到协议页
@@ -241,6 +230,64 @@
 			@Override
 			public void onClick(View v) {
 				pushActivity(UserAgreement.class);
+			}
+		});
+	}
+
+	/**
+	 * 进入下一步：执行当前页面对应的步骤
+	 */
+	private void goNextStep() {
+		closeSoftInput();
+		// Blocks repeated presses while a step runs; every branch of the step methods,
+		// including their network callbacks, restores clickability.
+		navigationBar.rightBtn.setClickable(false);
+		switch (item) {
+		case 0:
+			gotoRegisterConfirmAccount();
+			break;
+		case 1:
+			gotoRegisterSetPassword();
+			break;
+		case 2:
+			gotoRegisterComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 让输入框的键盘动作键执行下一步，仅在输入框所在页面为当前页面时生效
+	 */
+	private void setNextStepOnAction(EditText editText, final int page,
+			int imeAction) {
+		editText.setImeOptions(imeAction);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key reports IME_NULL with the key event, once on down and
+				// once on up; only the down event counts and the up event is swallowed.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A field still focused on a page that is no longer shown must not run the
+				// current page's step.
+				if (page != item) {
+					return false;
+				}
+				// Same guard as the right button: while a step's request runs the button is
+				// unclickable, and the key does nothing.
+				if (navigationBar.rightBtn.isClickable()) {
+					goNextStep();
+				}
+				return true;
 			}
 		});
 	}
@@ -266,6 +313,7 @@
 		tvProtocol.setTextColor(Color.parseColor("#4263a6"));
 		// Ties the clear button to the phone field; the area-code field gets no clear button.
 		setEditViewClearButton(mEtRAPhoneNum, mLinRADel, true);
+		setNextStepOnAction(mEtRAPhoneNum, 0, EditorInfo.IME_ACTION_NEXT);
 	}
 
 	/**
@@ -288,6 +336,7 @@
 				.findViewById(R.id.tv_rca_resend);
 		mTvRCAResend.setOnClickListener(this);
 		setEditViewClearButton(mEtRCAPhoneCode, mLinRCADel, true);
+		setNextStepOnAction(mEtRCAPhoneCode, 1, EditorInfo.IME_ACTION_NEXT);
 	}
 
 	/**
@@ -306,6 +355,8 @@
 				.findViewById(R.id.lin_rsp_del2);
 		setEditViewClearButton(mEtRSPPassword1, mLinRSPDel1, true);
 		setEditViewClearButton(mEtRSPPassword2, mLinRSPDel2, true);
+		// Only the second password field submits; the first keeps its default key behaviour.
+		setNextStepOnAction(mEtRSPPassword2, 2, EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
